The authorization success handling in the Weixin listener is awkward to follow: the failure toast sits far from the condition that triggers it, and the actual login steps are buried in an else branch. Make the normal path read straight through, with no change in behaviour.

In onComplete the outer test is the success condition, data != null && i == 2, with the media check nested inside it and the failure toast in the trailing else. To see when the toast appears, I have to negate the compound condition in my head and step over the nested if. handleWeixinUser has a similar shape: the empty uid or name case comes first, yet the real work, onAuthPrepared followed by loginByThirdParty, still sits one level down in an else.

I prefer to deal with the rejected cases first and return. In onComplete the negation is data == null || i != 2, which shows the toast and leaves; what remains is only the Weixin check. In handleWeixinUser the fallback call is followed by a return, and the login steps move to method level. Folding the media check into the first condition would be shorter, but it would be wrong: code 2 from another media does nothing today, and it would start showing a failure toast.

Two inputs show that the results hold. With null data and i equal to 2, the present condition is false and the else shows login_error_authorization_failure; the new guard is true on its first operand, shows the same toast and returns. With valid data, i equal to 2, an empty openId and a nickName of "Li", the present code calls onAuthFallback with WEIXIN_lOGIN and skips the else; the new code makes the same call and returns before onAuthPrepared.

That second return is the one that matters most, because without it a fallback would run straight on into a login request with an incomplete identity. A test should pin down that the fallback case never reaches onAuthPrepared or loginByThirdParty, that a complete Weixin result calls those two in that order, and that another media with code 2 stays silent. WeChatLogin constructs this listener and supplies its callback; signatures and the callback interface stay as they are, so nothing changes there.

@@ -37,12 +37,12 @@
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
         // Success needs non-null data and action code 2; any other code, or null data, shows the
         // authorization-failure toast, while code 2 from another media does nothing.
-        if (data != null && i == 2) {
-            if (share_media==SHARE_MEDIA.WEIXIN) {
-                handleWeixinUser(data);
-            }
-        } else {
+        if (data == null || i != 2) {
             ToastUtils.show(R.string.login_error_authorization_failure);
+            return;
+        }
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            handleWeixinUser(data);
         }
     }
 
@@ -54,12 +54,12 @@
         // the callback falls back with WEIXIN_lOGIN.
         if (StringUtils.isEmpty(openId) || StringUtils.isEmpty(nickName)) {
             callback.onAuthFallback(UserModel.LoginType.WEIXIN_lOGIN);
-        } else {
-            // onAuthPrepared is called before the third-party login request starts.
-            callback.onAuthPrepared();
-            // 第三方登录
-            loginHandler.loginByThirdParty(openId, nickName, avatarUrl);
+            return;
         }
+        // onAuthPrepared is called before the third-party login request starts.
+        callback.onAuthPrepared();
+        // 第三方登录
+        loginHandler.loginByThirdParty(openId, nickName, avatarUrl);
     }
 
     @Override
